The tests of the saved playlist file only cover two cases: a restart straight after the first start, which loads the file, and a file set 25 hours back, which makes the screen fetch the feed again. Nothing pins down the other side of the one-day limit, or what happens when the file is gone. Ageing the file is also written inline with a hand-built millisecond product, so another age means copying that block. I want a simple way to relaunch with the file at a chosen age or deleted, plus cases for a file just under a day old and for a missing file.

The first test currently walks the screen through three launches. The first start fetches the feed and writes the playlist file, and a plain restart loads that file without a second fetch. For the third launch the test copies the body of restart() by hand. It calls controller.pause().stop().destroy() and host.run(100), then sets the file's last-modified time to System.currentTimeMillis() - 25 * 3600 * 1000L, and calls start() again. The expected count of feed requests then becomes 2.

That sequence is the only way the class can reach a saved file of a given age, and it sits inline in one test. The one-day rule really has two sides and the tests check only one. A 25-hour-old file is shown to be stale. No test shows that a file inside the limit is still trusted after the screen has been left and the age is set explicitly. The plain restart covers "just written" and nothing in between. There is also no case for a missing file. A missing file is the ordinary state after app data is cleared, and the loading code has to tell it apart from a stale file.

I want a relaunch that takes an age in hours, so each case states its age as a number next to the expectation. For that I add a long constant HOUR, one hour in milliseconds, below SAVED. I also add a helper, restartWithSavedFileAged(int hours), that does what the inline block does today. It ends the screen, runs the host for 100 ms, sets the file's last-modified time back by hours * HOUR and asserts that the change took, then starts the screen. The existing test calls it with 25. Because hours is an int and HOUR a long, the product is computed in long. That keeps the existing value exact: 25 × 3,600,000 = 90,000,000 ms, the same figure the current comment quotes, and the comment now says it in terms of HOUR.

I considered changing restart() itself to take an optional age. restart() is used as is by the shuffle-and-repeat test and by the first part of the file test, where the point is that nothing about the file is touched. Mixing "how old is the file" into it would make those call sites read worse. A separate helper keeps restart() meaning "leave and come back as a user would" and names the file manipulation where it happens. The same reasoning gives a second helper, restartWithoutSavedFile(). It ends the screen the same way, deletes the file and asserts that the delete succeeded, then starts again. Asserting the delete matters. If the screen had not written the file, delete() would return false, and the later fetch count would pass for the wrong reason.

The age must be applied after the screen is destroyed. The existing comment notes that leaving the screen saves the list again. If the age were set before destroy, the save on leaving would give the file a fresh time and undo it. Both helpers therefore act on the file between host.run(100) and start(), the same point where the current inline code acts on it.

The first new case relaunches with the file 23 hours old. That is clearly inside the one-day limit whether the screen compares with a strict or non-strict bound, so the test does not rest on the exact comparison. Before the relaunch, feedRequests() is 1 from the first start. After it the list must still show every episode and the count must still be 1. Under the present code nothing exercises this age at all. With the new case, 23 × HOUR = 82,800,000 ms back must lead to a load from the file. A screen that wrongly treated any aged file as stale, for example by comparing with the wrong sign, would fetch and push the count to 2, and this case would catch it while the existing 25-hour case would not.

The second new case deletes the file and relaunches. With nothing to load, the screen has to fetch the feed, so the count goes from 1 to 2 and the list shows the episodes. The first test already asserts saved.isFile() right after the first start, before any restart, so a fetch writes the file straight away. The new case can therefore also require that the file exists again after the relaunch. That checks that the recovery path saves, not only that it fetches.

In the existing test I keep every check. The list check, the assertion that the feed count is 2 and the earlier saved.isFile() stay as they are. The local saved is still used for the isFile() check, so it stays. The helper's assertTrue on setLastModified replaces the inline assertTrue one for one, so no check is loosened.

Nothing here changes ScreenHost, the file name or what the screen stores. The tests only read the file's presence and set its timestamp, as the current test already does. tearDown closes the host, and each test starts from setUp's fresh launch, so the count of 1 before each new relaunch holds for every case.

The two new cases sit next to the existing file test and at the end of the class. The constant and the helpers go beside SAVED and restart(), where a reader of the file logic will look first.

@@ -58,6 +58,9 @@
      */
     private static final String SAVED = "Audio543184_playlist.json";
 
+    /** One hour in milliseconds, the unit the saved file's age is set in. */
+    private static final long HOUR = 3600 * 1000L;
+
     private ScreenHost host;
     private ActivityController<Audio543184> controller;
     private Audio543184 screen;
@@ -77,6 +80,25 @@
     private void restart() {
         controller.pause().stop().destroy();
         host.run(100);
+        start();
+    }
+
+    /**
+     * Ends the screen as restart does, sets the saved playlist file to the given age in hours, then
+     * starts the screen again. The age is set after leaving, since leaving saves the file anew.
+     */
+    private void restartWithSavedFileAged(int hours) {
+        controller.pause().stop().destroy();
+        host.run(100);
+        assertTrue(host.app.getFileStreamPath(SAVED).setLastModified(System.currentTimeMillis() - hours * HOUR));
+        start();
+    }
+
+    /** Ends the screen as restart does, deletes the saved playlist file, then starts it again. */
+    private void restartWithoutSavedFile() {
+        controller.pause().stop().destroy();
+        host.run(100);
+        assertTrue(host.app.getFileStreamPath(SAVED).delete());
         start();
     }
 
@@ -114,15 +136,22 @@
         assertEquals(1, feedRequests());
 
         // Leaving the screen saves the list again; a file older than a day is stale, so the feed
-        // is fetched again.
-        controller.pause().stop().destroy();
-        host.run(100);
-        // 25 hours back, 25 x 3600 x 1000 = 90,000,000 ms, puts the file past the one-day limit.
-        assertTrue(saved.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        start();
+        // is fetched again. 25 hours back, 25 x HOUR = 90,000,000 ms, puts the file past the
+        // one-day limit.
+        restartWithSavedFileAged(25);
         assertListShowsTheEpisodes();
         // The second fetch shows the stale file was passed over.
         assertEquals(2, feedRequests());
+    }
+
+    @Test
+    public void aSavedFileUnderADayOldIsStillLoadedWithoutFetching() {
+        assertEquals(1, feedRequests());
+
+        // 23 hours back keeps the file inside the one-day limit, so the list comes from it.
+        restartWithSavedFileAged(23);
+        assertListShowsTheEpisodes();
+        assertEquals(1, feedRequests());
     }
 
     @Test
@@ -200,4 +229,15 @@
         assertEquals(screen.getString(R.string.listening_to, EPISODES.get(2) + " (Example podcast) " + episode(2)),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMissingSavedFileIsFetchedAndWrittenAgain() {
+        assertEquals(1, feedRequests());
+
+        restartWithoutSavedFile();
+        assertListShowsTheEpisodes();
+        // With no file to load the feed is fetched again, and the fresh list is written back.
+        assertEquals(2, feedRequests());
+        assertTrue(host.app.getFileStreamPath(SAVED).isFile());
+    }
 }
